The membership information screen takes its stored HTML page from the membership store only once, while its view is being created. If the store has no page at that moment, the web view stays empty for as long as that view lives, and a page that is replaced later is never picked up either. When the user comes back to the screen, for example from the membership website, it should show the page that the store holds now. A page that has not changed should not be loaded again, so the user keeps their reading position. If the store has nothing, whatever is on screen should stay.

Today the stored page is handled in onViewCreated. It calls loadNotMemberImage on membershipPageRepository, reads the result as UTF-8 text and passes that text to loadDataWithBaseURL. A null result skips the whole block, so the web view stays empty. Nothing in onResume touches the page: it only installs the toolbar, the up arrow and the title. The content is therefore fixed at the moment the view is created, whatever happens to the store afterwards.

That matters because this screen is easy to leave and return to without its view being rebuilt. A click on the button starts another activity, and coming back normally only resumes the fragment. MembershipActivity also shows a new MembershipInfoFragment only when the one on display is not already a MembershipInfoFragment, so the host does not replace a blank instance for a non-member. The store is probably filled by some synchronisation outside this class, in which case a first visit before the page arrives is a realistic way to end up with an empty screen.

onResume is the natural place to read the page. It already runs each time the fragment comes back, and it also runs after onViewCreated on the first opening, so one call there covers both cases. Keeping the read in onViewCreated as well would only make the first opening read the store twice. The cost is that a fragment whose view is created but which is never resumed no longer loads the page. MembershipActivity puts the fragment on display, so I expect it to be resumed straight away there.

An alternative is to let the store notify the fragment when its page changes. That would update the screen even while the user is looking at it, but it needs a listener or stream on CouchbaseMembershipStore, and I would have to check whether anything like that exists. The need here is about returning to the screen, and the call the fragment already makes is enough for that. It also avoids the page being swapped under someone who is reading it.

Loading unconditionally on every resume would be simpler still, but it has a visible drawback. Each loadDataWithBaseURL call starts a fresh load, so a user who scrolled down, opened the website and came back could lose their place for no benefit. I therefore keep the text of the last page handed to the web view in shownPageData and skip the load when the newly read text is equal to it. Comparing the full text needs no version or timestamp from the store, and the text has to be read anyway.

The remembered text belongs to one web view, not to the fragment as a whole. A fragment on the back stack can have its view destroyed and later get a new one while its fields survive. If shownPageData survived too, the new and empty web view would be taken for one that already shows the page, and the screen would stay blank. onViewCreated therefore sets the field back to null, and the onResume that follows performs the load.

A null result from the store means that there is nothing to show now, and the function then returns before it touches the web view. On a first visit that leaves the web view empty, as today. On a later visit it leaves the earlier page in place, which is more useful than blanking it. An empty but present page is different: its text is an empty string, which is not equal to null, so it is loaded once, just as the present code loads it.

Take a store that returns null on opening and `<p>Join</p>` by the time the user returns. Under the present lines the web view is empty on opening and still empty after the return. Under the new lines the first resume finds nothing, and the second one reads `<p>Join</p>`, sees that it differs from null and loads it. If the user leaves and returns once more with the same page stored, the texts are equal and no load happens.

The stream is still closed by use, and the base URL, MIME type and encoding arguments stay the same. The read stays synchronous in the lifecycle callback, but it now happens on every resume instead of once per view. For a single HTML page I accept that. An exception from reading would now surface in onResume, and because shownPageData is assigned only after the load call, a failed attempt is not remembered as shown. The header comment lists the stored page under onViewCreated, so it has to change too.

A test should use a fake store and drive the fragment through its lifecycle. It should check that null followed by a page leads to one load on the second resume, that an unchanged page is not loaded again, and that a changed page is. It should also check that a null result after a page triggers no load, and that recreating the view on the same fragment instance loads the page again. That last case is the one most easily broken by a later change, because it depends only on the reset in onViewCreated.

@@ -1,10 +1,11 @@
 /*
  * Shows membership information as HTML held by the membership store, alongside a toolbar and a
  * button that opens the configured membership website. onCreateView inflates the binding.
- * onViewCreated then wires the insets, the web view, the stored page, the button label and the
- * click handler. onResume installs the toolbar as the support action bar again each time the
- * fragment resumes. A click reads the membership URL from the endpoint config and starts
- * WebViewActivity with it, with JavaScript enabled.
+ * onViewCreated then wires the insets, the web view, the button label and the click handler.
+ * onResume installs the toolbar as the support action bar again each time the fragment resumes.
+ * It also reads the stored page again and loads it when it differs from the page on screen. A
+ * click reads the membership URL from the endpoint config and starts WebViewActivity with it,
+ * with JavaScript enabled.
  */
 package app.membership
 
@@ -39,6 +40,10 @@
     @Inject
     lateinit var configManager: EndpointsConfigManager
 
+    // The HTML last handed to the current web view, or null while that web view is still empty.
+    // It belongs to the view, not to the fragment, so onViewCreated resets it.
+    private var shownPageData: String? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         binding = MembershipInfoLayoutBinding.inflate(inflater, container, false)
@@ -54,6 +59,10 @@
         supportActivity?.setSupportActionBar(binding.toolbar)
         supportActivity?.supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActivity?.supportActionBar?.setTitle(LoginStrings.login_clubcard_toolbar_title)
+
+        // The store may have received or replaced the page while the fragment was paused. This
+        // call also performs the first load after the view is created.
+        showStoredPage()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -71,12 +80,9 @@
             loadWithOverviewMode = true
         }
 
-        // A null result leaves the web view empty. Otherwise the stream is read fully as UTF-8
-        // text and closed by use before the HTML is loaded.
-        membershipPageRepository.loadNotMemberImage()?.let {
-            val pageData = it.reader(Charsets.UTF_8).use { reader -> reader.readText() }
-            binding.webView.loadDataWithBaseURL("", pageData, "text/html", "utf-8", "")
-        }
+        // A fragment can outlive its view. The web view of a new view is empty, so no page counts
+        // as shown until onResume loads the stored one.
+        shownPageData = null
 
         applySmallTextSpan()
         binding.webPageButton.setOnClickListener { onOpenWebPageClicked(it) }
@@ -101,6 +107,24 @@
         return insets
     }
 
+    /**
+     * Loads the page that the store holds now, unless the web view already shows the same page.
+     * Skipping an unchanged page keeps the user's scroll position when the fragment resumes.
+     */
+    private fun showStoredPage() {
+        // A null result leaves the web view as it is: empty on a first visit, or with the page
+        // loaded earlier. Otherwise the stream is read fully as UTF-8 text and closed by use
+        // before the HTML is loaded.
+        val pageData = membershipPageRepository.loadNotMemberImage()?.let {
+            it.reader(Charsets.UTF_8).use { reader -> reader.readText() }
+        } ?: return
+
+        if (pageData == shownPageData) return
+
+        binding.webView.loadDataWithBaseURL("", pageData, "text/html", "utf-8", "")
+        shownPageData = pageData
+    }
+
     private fun onOpenWebPageClicked(view: View) {
         // With no membership URL in the config, the click does nothing.
         val websiteUrl = configManager.getConfig().membershipUrl ?: return
